The goods detail and all-reviews tests leave much of the review and banner behaviour unchecked. The banner counter is only read on the first page, never after the page changes. The filter test tries just two of the five chips. It never checks that the good, mid and bad filters split the reviews between them without overlap, or that going back to 全部 restores the full list. It checks that the chosen chip is highlighted but not that the others lose the highlight. The chip counts are also never tied to the totals the detail screen shows.

The detail test opens the first mall item and reads the banner's ViewPager. It checks three pages, the seeded image on the second laid-out child, and the counter text "1/3". That last check only shows the counter's starting value. A counter stuck at "1/3", one that never follows the pager, would pass. The test already holds the pager, so I can move it and read tv_change_page again.

I will call setCurrentItem(2, false) and expect "3/3", then setCurrentItem(0, false) and expect "1/3" again. I pass false so the change is immediate. ViewPager calls its page-selected callbacks inside the call on a non-smooth move, so no animation or looper step is needed. The adapter reports exactly three pages, so index 2 is the last one. The counter should therefore read three of three, by the same one-based reading that gives "1/3" for index 0.

The detail also shows "商品评价(4)" and "好评率(50.0%)". Its comment says these come from the same counts the filters show, but nothing holds the two screens to that. The test goes on to the all-reviews screen and only reads names there. I will also read the chips on that screen and expect "[全部 4, 好评 2, 有图 2, 差评 1, 中评 1]". That is the string the filter test already expects for goods 101. The first mall item is probably goods 101 as well, since its banner shows upload/goods/101-2.jpg. 全部 4 matches the review count on the detail, and 好评 2 out of 4 is the 50.0% rate.

The filter test clicks chip 2 (有图) and chip 3 (差评), checks the names, and checks chip 3's text colour against 0xFF1CB96D. Three of the five chips are never tried, and the highlight check is one-sided. If every chip stayed green after being tapped once, the assertion would still hold. I will loop over the filter list's laid-out children after choosing 差评 and assert that every chip other than index 3 has a colour different from the highlight. That colour now appears in several places, so I will name it once as a constant and use it in the existing assertion too. The value 0xFF1CB96D stays the same, alpha byte included.

Next are 好评 and 中评. I do not want to invent which reviewer wrote which review beyond what the test already states. The chips say 好评 2 and 中评 1, and the 差评 filter leaves exactly "[老王]". So after clicking chip 1 the list must hold two names and not 老王. After clicking chip 4 it must hold one name and not 老王. Then I take the union of the good names, the mid names and 老王 as a set. It must equal the four reviewers 小鹿, 阿杰, 糖糖 and 老王. The three lists have 2, 1 and 1 entries, four in all, so four distinct names means no review lands in two rating filters and none is missed. This is the "2 + 1 + 1 = 4" claim in the existing comment, now checked against the list itself rather than only the chip labels.

I check the sizes with the list's toString as the message, so a failure shows which names came back. I read the reviewer names through a small helper that turns whatever texts returns into a List of String. texts is probably a List already, since the file relies on List.toString for the bracketed form. Converting through toString keeps the helper independent of whether it holds String or CharSequence. The existing assertions on rec_list switch to this helper. They compare the same bracketed string, because the helper keeps the order and the text of each entry.

Filtering should narrow only the list, not the counts. A bug that recounts the chips from the filtered list would show "全部 1" after 差评. So after stepping through the filters I read the chip labels again and expect the unchanged string.

Then I click chip 0 and expect the full "[小鹿, 阿杰, 糖糖, 老王]", the same order the detail test already expects from this goods. The highlight should move to chip 0 and leave chip 4, the last one chosen before. Together with the loop after 差评, this checks that choosing a chip highlights it and clears the others, in both directions.

Take goods 101 as an example. Today the test observes "[小鹿, 老王]" for 有图 and "[老王]" for 差评, and nothing more. Afterwards it also observes two names without 老王 for 好评, one name without 老王 for 中评, a four-name union, unchanged chip labels, and the full list on 全部. If a broken adapter returned the whole list for 中评, the size check would fail with all four names in the message. If it dropped 阿杰 from every rating filter, the good or mid list would come back one name short and its size check would fail before the set comparison is reached.

On the banner, the pager starts at index 0 with "1/3" under both the current and new lines. After setCurrentItem(2, false) the new lines expect "3/3". After moving back they expect "1/3" again. That second step guards against a counter that only ever counts up.

I rely on getChildAt positions matching adapter positions in the filter list. The existing line reading filters.getChildAt(3) already does so, and texts of the five chips returning all five suggests all of them are laid out on the 360 dp wide screen. The loop uses getChildCount rather than a fixed five, so it checks whichever chips are laid out.

I considered a separate test method with a fresh mobile for the partition checks. Each test passes its own mobile to mallTab, though, and I cannot be sure another number is seeded. The checks also read best as a continuation of stepping through the chips, so I extend the existing filter test. No check is dropped or loosened. Every existing assertion still compares the same expected text or colour, and the third test is untouched.

The new code needs assertFalse and assertNotEquals from the JUnit Assert class the file already uses, plus ArrayList, Arrays, HashSet, List and Set from java.util. I add the small color reader next to text at the bottom, in the same static helper style, so chip colours are read the same way everywhere.

@@ -12,6 +12,8 @@
 import static com.ixvera.easyLoseWeight.BackendRule.next;
 import static com.ixvera.easyLoseWeight.MallTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A goods detail shows its images, price, freight rule and reviews; all reviews
  * with their filters.
@@ -45,6 +53,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Text colour of the chosen filter chip, as the full ARGB int. */
+    private static final int CHOSEN = 0xFF1CB96D;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +77,11 @@
         MallTabTest.assertShowsSeeded("upload/goods/101-2.jpg", (ImageView) pages.getChildAt(1));
         // The counter reads 1/3 because the first of the three pages is showing.
         assertEquals("1/3", text(detail, R.id.tv_change_page));
+        // Moving the pager to its last page moves the counter with it, and back again.
+        pages.setCurrentItem(2, false);
+        assertEquals("3/3", text(detail, R.id.tv_change_page));
+        pages.setCurrentItem(0, false);
+        assertEquals("1/3", text(detail, R.id.tv_change_page));
         assertEquals("满99.00包邮", text(detail, R.id.tv_freight));
         assertEquals("商品评价(4)", text(detail, R.id.tv_comment_num));
         // Two of the four reviews are good, so the rate is 2 / 4 = 50.0%, the same counts the
@@ -86,7 +102,11 @@
         click(detail.findViewById(R.id.ll_eva_all));
         AllReviewsActivity all = next(detail, AllReviewsActivity.class);
         // All four reviewers, listed in the order the screen shows them.
-        assertEquals("[小鹿, 阿杰, 糖糖, 老王]", texts(all.findViewById(R.id.rec_list), R.id.tv_name).toString());
+        assertEquals("[小鹿, 阿杰, 糖糖, 老王]", names(all).toString());
+        // The chips agree with the detail: 全部 4 as in 商品评价(4), and 好评 2 of 4 as in
+        // 好评率(50.0%).
+        assertEquals("[全部 4, 好评 2, 有图 2, 差评 1, 中评 1]",
+                texts(all.findViewById(R.id.rec_evaluate_type), R.id.tv_kind).toString());
     }
 
     @Test
@@ -101,14 +121,45 @@
 
         // Filter 2, with photos, leaves the two reviews that carry images.
         clickItem(filters, 2);
-        assertEquals("[小鹿, 老王]", texts(all.findViewById(R.id.rec_list), R.id.tv_name).toString());
+        assertEquals("[小鹿, 老王]", names(all).toString());
         clickItem(filters, 3);
-        assertEquals("[老王]", texts(all.findViewById(R.id.rec_list), R.id.tv_name).toString());
+        assertEquals("[老王]", names(all).toString());
         // the chosen filter is the highlighted one
         TextView bad = filters.getChildAt(3).findViewById(R.id.tv_kind);
         // getCurrentTextColor returns the full ARGB int, so the alpha byte must match as well as
         // the colour.
-        assertEquals(0xFF1CB96D, bad.getCurrentTextColor());
+        assertEquals(CHOSEN, bad.getCurrentTextColor());
+        // and no other chip keeps the highlight
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            if (i != 3) {
+                assertNotEquals("chip " + i, CHOSEN, kindColor(filters, i));
+            }
+        }
+
+        // Good and mid reviews match the counts on their chips, with 老王, the one bad review,
+        // in neither.
+        clickItem(filters, 1);
+        List<String> good = names(all);
+        assertEquals(good.toString(), 2, good.size());
+        assertFalse(good.toString(), good.contains("老王"));
+        clickItem(filters, 4);
+        List<String> mid = names(all);
+        assertEquals(mid.toString(), 1, mid.size());
+        assertFalse(mid.toString(), mid.contains("老王"));
+        // Good, mid and bad together hold 2 + 1 + 1 = 4 entries; four distinct reviewers means
+        // every review is in exactly one of them.
+        Set<String> rated = new HashSet<>(good);
+        rated.addAll(mid);
+        rated.add("老王");
+        assertEquals(new HashSet<>(Arrays.asList("小鹿", "阿杰", "糖糖", "老王")), rated);
+        // Filtering narrows the list only; the chips keep counting every review.
+        assertEquals("[全部 4, 好评 2, 有图 2, 差评 1, 中评 1]", texts(filters, R.id.tv_kind).toString());
+
+        // Going back to 全部 brings the whole list back and moves the highlight to it.
+        clickItem(filters, 0);
+        assertEquals("[小鹿, 阿杰, 糖糖, 老王]", names(all).toString());
+        assertEquals(CHOSEN, kindColor(filters, 0));
+        assertNotEquals(CHOSEN, kindColor(filters, 4));
     }
 
     @Test
@@ -129,4 +180,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The reviewer names of the all-reviews list, in the order it shows them. */
+    static List<String> names(AllReviewsActivity all) {
+        List<String> names = new ArrayList<>();
+        for (Object name : texts(all.findViewById(R.id.rec_list), R.id.tv_name)) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    /** The full ARGB text colour of the filter chip laid out at the given position. */
+    static int kindColor(RecyclerView filters, int position) {
+        TextView kind = filters.getChildAt(position).findViewById(R.id.tv_kind);
+        return kind.getCurrentTextColor();
+    }
 }
